When the first page of a column fails to load, or comes back without any books, the screen stays blank. The user cannot tell a failure from an empty column, and pulling up at that point asks for the second page although the first never arrived. Show a short message in the list area that says which of the two happened, and let a tap on it load the column again. Pulling up for more should only work once books are on screen. A failed refresh must leave books already shown in place, and exposure logging must keep working as it does now.

The gap starts in `onError`. After the call to `super.onError(e)` it does nothing except `finishLoadMore()` and `finishRefresh()`. The superclass may show a toast, which I would have to check, but a toast disappears and leaves nothing on the page. If the first request of the screen fails, the list area is blank and offers no visible way forward.

An empty column ends in the same picture. On page 1, `setColumnData` clears `bookList` and adds whatever the reply holds, so a reply with zero books gives zero rows and no explanation. A null `book_list` skips that block altogether, which on a first load also leaves nothing to look at. The user therefore sees the same blank page for a network failure and for a column that really has no books.

The load-more listener makes the blank state worse. It always calls `loadColumnData(pageIndex + 1)`, and `pageIndex` starts at 1. Someone who pulls up on the blank screen therefore asks for page 2. If that request succeeds, the list probably begins with the second page, and nothing indicates that the first page is missing.

Take block 12 with a first request that times out. Under the present lines `onError` closes both indicators, `bookList` stays empty, and pulling up sends a request for page 2 of block 12. Under the new lines `updateStateView(1, true)` runs, finds `bookList` empty, keeps load-more off and shows "加载失败，点击重试". A tap then requests page 1 again.

Now take a successful page-1 reply with an empty `book_list`. Today `bookList` is cleared, nothing is added, and the page is blank. With the change, `updateStateView(1, false)` runs after the reply has been applied and picks the text from `typeId`. For 8 it says "这个书单还没有书籍，点击刷新", and for any other value it says "这个栏目还没有书籍，点击刷新".

The obvious place for such a message is the adapter's own empty view, but I decide against it. `LogScrollUtils.scrollListener` receives `mRecyclerView` and `bookList` together, and `uploadLog` receives the visible positions from `layoutManager` along with the same list. An empty view occupies an adapter position. Position 0 would then be visible while `bookList` has no element 0, and whether the helper tolerates that still has to be checked. A message outside the `RecyclerView` avoids the question entirely.

`addContentView` does this without a new layout file. It places a `TextView` above the activity's existing content, and the view has `WRAP_CONTENT` in both directions, so it only takes touches on the text and its padding. The rest of the list area still receives the pull-to-refresh gesture. Keeping the message in the activity also suits the wider program, because `BlockBookFragment` creates its own `ColumnAt.ColumnAdp` and should not inherit any of this.

The decision belongs in one function that looks at `bookList`, since that list already says whether there are rows. If it is not empty, `updateStateView` hides the message and enables load-more, whatever the reply was. This covers a failed refresh: with 20 books loaded, an error leaves those 20 in `bookList`, so no message is drawn over them. The `failed` argument only matters when there is nothing to show.

The call in `setColumnData` sits before the exposure block and passes `!FunUtils.isSuccess(t?.code)`. A reply that arrives but carries a non-success code therefore counts as a failure, just like an exception in `onError`. At that point the page-1 handling has already updated `bookList`, so the check sees the final contents. The exposure condition and the posted upload are left exactly as they are.

Replies for later pages need some care. A load-more can still be in flight when a refresh empties the list. If its reply brings rows, the message has to go, and the first branch handles that. If it fails or is empty, it says nothing about page 1, so `updateStateView` returns without touching the message that the page-1 reply chose.

Load-more is switched off in `configViews`, after its listener is set, and comes on only when a reply leaves rows in `bookList`. I prefer this to letting the load-more listener ask for page 1 on an empty list, because the listener would then have two meanings and the page-1 path would also have to close the load-more indicator. The visible effect is that pulling up does nothing before the first books arrive.

A tap must do the same work as a refresh: clear `positionMap`, set `pageIndex` back to 1 and request page 1. I move those steps into `reloadFirstPage` and call it from both places, so they cannot drift apart. It also hides the message before sending the request, which means a quick second tap finds nothing to press. The next reply decides whether the message returns.

For `typeId` 8 there is a header above the rows, and a message centred on the whole screen could run into a long introduction. I shift the text down by half the header's height, so a header of 300 pixels gives a `translationY` of 150. Without a header the shift is 0. The shift is computed in a posted block, because the header texts may have been set by the same reply and the height is only correct after the next layout. `Color.GRAY` is a mid grey that should be readable on both the light and the dark background.

A test should pin down the combinations of reply and list. A failed page 1 with no rows shows the failure text, an empty successful page 1 shows the text for its `typeId`, and a failed refresh with rows shows nothing. It should also check that load-more is off until rows exist, that a tap sends exactly one request for page 1, and that a late failure of page 2 does not replace the message for an empty column.

@@ -2,7 +2,9 @@
  * Shows the paged book list of one block, picked by the "blockId" extra, with pull-to-refresh,
  * load-more and, when "typeId" is 8, a book-list header in place of a plain title. loadColumnData
  * requests one page, and setColumnData either replaces the adapter's rows (page 1) or appends to
- * them. bookList mirrors the adapter's rows so that LogScrollUtils can report exposures against
+ * them. When a page-1 reply leaves no rows, updateStateView shows a message over the list that
+ * reloads it on a tap, and load-more stays off until there are rows. bookList mirrors the
+ * adapter's rows so that LogScrollUtils can report exposures against
  * the same items, sharing positionMap with it. Tap events open DetailAt and send action logs. The
  * Factory companion builds the launching Intent whose extras configVews reads.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -57,9 +62,12 @@
     private var positionMap = HashMap<Int, Int>()
     private val bookList = mutableListOf<Books.Book>()
     private lateinit var adapter: ColumnAdp
-    // Last page that loaded with rows; load-more asks for pageIndex + 1 and a refresh resets it to
-    // 1.
+    // Last page that loaded with rows; load-more asks for pageIndex + 1, and a refresh or a tap on
+    // stateView resets it to 1.
     private var pageIndex = 1
+    // Message shown over the list while there are no books. It is not an adapter row, because
+    // LogScrollUtils matches the visible adapter positions with bookList.
+    private lateinit var stateView: TextView
 
     override fun initStatusBar() {
         if (FunUtils.isDarkTheme()) {
@@ -131,18 +139,18 @@
             adapter.addHeaderView(getBookShortageView())
             mTitleBar.setTitle("书单")
         }
+        stateView = createStateView()
         mRefresh.setOnRefreshListener {
-            positionMap.clear()
-            pageIndex = 1
-            // Refresh always reloads page 1; pageIndex only moves forward in setColumnData once a
-            // later page returns rows.
-            loadColumnData(1)
+            reloadFirstPage()
         }
         mRefresh.setOnLoadMoreListener {
             // A failed or empty load-more leaves pageIndex unchanged, so the same page number is
             // requested again next time.
             loadColumnData(pageIndex + 1)
         }
+        // Without rows a load-more would ask for page 2 although page 1 is missing, so it stays off
+        // until updateStateView finds books in the list.
+        mRefresh.setEnableLoadMore(false)
 
         if (!TextUtils.isEmpty(exposureTag)) {
             LogScrollUtils.scrollListener(mRecyclerView, bookList, positionMap, exposureTag + blockId)
@@ -171,6 +179,7 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                updateStateView(page, true)
                 mRefresh.finishLoadMore()
                 mRefresh.finishRefresh()
             }
@@ -204,7 +213,7 @@
                 }
 
                 // A null book_list leaves the existing rows in place while the refresh still
-                // finishes.
+                // finishes; if there are no rows yet, updateStateView reports an empty column.
                 data?.book_list?.let {
                     bookList.clear();
                     bookList.addAll(it);
@@ -239,6 +248,9 @@
             mRefresh.finishRefresh()
         }
 
+        // bookList already holds the rows of this reply here, so the check sees the final list.
+        updateStateView(page, !FunUtils.isSuccess(t?.code))
+
         if (page == 1 && !TextUtils.isEmpty(exposureTag)) {
             // Posting delays the upload until the replaced rows are laid out, so the visible
             // positions read from layoutManager match bookList.
@@ -249,6 +261,73 @@
         }
     }
 
+
+    /**
+     * Requests page 1 again, for pull-to-refresh and for a tap on the message.
+     */
+    private fun reloadFirstPage() {
+        positionMap.clear()
+        pageIndex = 1
+        // Hidden until the reply arrives, so a second tap cannot send the request twice.
+        stateView.visibility = View.GONE
+        // pageIndex only moves forward in setColumnData once a later page returns rows.
+        loadColumnData(1)
+    }
+
+    /**
+     * Creates the hidden message and places it over the content view of this page.
+     */
+    private fun createStateView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        // A mid grey is used for both the light and the dark background.
+        view.setTextColor(Color.GRAY)
+        view.visibility = View.GONE
+        view.setOnClickListener { reloadFirstPage() }
+
+        // Only as large as the text, so the list around it still receives the pull-to-refresh
+        // gesture.
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(view, params)
+        return view
+    }
+
+    /**
+     * Shows or hides the message after a reply, and allows load-more only while there are books.
+     *
+     * @param page page the reply belongs to
+     * @param failed true if the request failed or returned a non-success code
+     */
+    private fun updateStateView(page: Int, failed: Boolean) {
+        if (bookList.isNotEmpty()) {
+            // A failed refresh also ends here, because the earlier rows are still shown.
+            stateView.visibility = View.GONE
+            mRefresh.setEnableLoadMore(true)
+            return
+        }
+        // A late reply for another page says nothing about page 1, so the message stays as it is.
+        if (page != 1) return
+
+        mRefresh.setEnableLoadMore(false)
+        stateView.text = when {
+            failed -> "加载失败，点击重试"
+            typeId == 8 -> "这个书单还没有书籍，点击刷新"
+            else -> "这个栏目还没有书籍，点击刷新"
+        }
+        stateView.visibility = View.VISIBLE
+        // Centres the message in the space below the header. Posting waits for the layout, since
+        // the same reply may have changed the header texts and with them its height.
+        stateView.post {
+            val headerHeight = adapter.headerLayout?.height ?: 0
+            stateView.translationY = headerHeight / 2f
+        }
+    }
 
     fun getBookShortageView(): View {
         val view = LayoutInflater.from(this).inflate(R.layout.header_book_shortage, null)
